An upward column fired under a roof vanishes as soon as its next step comes near a solid block, however much of its life is left. In a cave or a hall the technique is over almost at once, and a block just above the length limit cuts it short too.

The column should instead rise to the ceiling and stand against it until its life is over, shaking some debris loose, and grow on if the block is removed. Only where there is no room for a single step should it still end at once. Open-sky behaviour must not change.

The tick of an upward, firing column asks three questions while it is not yet ending: has it stalled, is its life over, and is there a ceiling ahead. The third is a plain yes or no, and a yes is treated exactly like the end of life. The server logs the reason, places the end mark and discards the entity. So a roof does not stop the column, it kills it.

That is the cause of the awkwardness. The scan already knows where the block is, because the clip returns a hit with a location, but the method reduces it to whether the hit is a block. With only that answer in hand, the tick has no way to do anything gentler than remove the column.

Yet the same tick already knows how to make a column stand still. A few lines further on it asks heldLength for a length to rewind to, writes that into the synced beam length, and lets the parent's next step carry the tip back to the limit. SelfTest pins that rule: a beam of 22.5 at speed 2 with a limit of 24 is held at 22, and one of 10 is left alone with -1. A ceiling is simply a second, lower limit, so the natural fix is to feed it into the existing hold instead of inventing another mechanism.

For that the scan has to answer with a distance. I turn it into ceilingDistance, which measures from the column's base to the hit point, so the result compares directly with the beam length. When nothing is in reach it answers NO_CEILING, which is positive infinity. That makes the comparison for room come out right without a special case, and it cannot be mistaken for a real distance.

The arithmetic goes into three small static functions beside heldLength: fitsUnder, ceilingBinds and reachUnder. The last returns either the ordinary limit untouched or the ceiling distance less a gap of 0.1. Keeping them pure matches how the length rules are already written and lets a check cover them without a level. A limit of zero still means no cap, so with a ceiling present the ceiling alone decides, and without one the zero is passed on as before.

Take a column of speed 2 with a limit of 24 and a ceiling 9 blocks above its base, assuming each step adds the speed. At a beam of 6 the scan runs from 6 to 8.5 and finds nothing. At 8 it runs to 10.5 and hits at 9, so today the column is discarded there with 8 blocks of beam. Under the new rule the reach is 8.9, and 8 plus 2 exceeds it, so the beam is held at 6.9 and the next step brings the tip to 8.9. On the following tick the scan starts at 8.9, finds the same block, and the hold repeats until the life runs out.

The second example shows an oddity at the limit itself. With the same speed and limit and a block at 24.3, today's scan from a beam of 22 looks as far as 24.5, because of the half block of lookahead, and ends the column two blocks short of a limit it could have reached freely. With the new rule 24.2 is not below 24, so the ceiling does not bind, the limit governs, and the column is held at 22 and stands at 24. This falls out of comparing distances, with no extra condition.

Not every ceiling leaves room. The hold works by rewinding one step, so if the space under the block is shorter than a step, the tip would go through it however far the beam is rewound. A ceiling at 1.5 with speed 2 leaves 1.4 blocks, so fitsUnder says no and the column ends as it does now, with the same "ceiling ahead" reason. I considered lowering the speed to make it fit, but the stall check reads that same speed, and the parent probably uses it for other things too, so I leave it alone.

The order of the end checks stays as it is. Stall comes first, then life, then lack of room, so a standing column still ends at the end of its life or when it stalls. The scan now runs once at the top of the branch and its result serves both the end check and the hold, which avoids clipping twice in one tick. It remains server-only: on a client the value is NO_CEILING, which always fits, so the client never flags an end because of a ceiling, as today.

Because the scan is repeated every tick, a removed block needs no handling of its own. Once the block is gone the scan finds nothing, the ceiling no longer binds, and the beam grows on towards its limit. The counter of ticks spent against the ceiling goes back to zero at that point, so a second ceiling higher up counts as a fresh contact.

The player should be able to tell that the column is pressing on something and is not just short. At effect stage 2, pressCeiling throws dust, rock and some ki shedding at the tip on the first tick of contact and then every 5 ticks, with one impact sound at first contact. Doing this every tick would be noisy, since a column may stand for a long while. The stage comment has to mention this debris, or it would be wrong about what level 2 includes.

The log needs the same care. The existing message says the column stands at its limit and prints the configured limit, which would be false under a roof, so contact with a ceiling gets its own line with the actual reach. The held flag stays reserved for the real limit, which means a column that first presses on a ceiling and later reaches its limit still reports the latter once. The point along the beam is now needed in the scan, the end mark and the debris, so one helper computes it for all three.

One consequence is intended but worth stating: a column indoors now lives longer, so it probably goes on hitting targets inside it for that time. The finisher that Stages spawns through storyFinisher takes the same tick path, so it stands under a roof as well. What I still want to check in play is the client side: clients get the held length through synced data, and the parent may advance the beam between updates, so the drawn tip could briefly poke into the ceiling.

A test should pin the pure rules next to the existing ones. With a limit of 24, reachUnder should give 8.9 for a ceiling at 9, and 24 both for one at 24.3 and for none at all; with a limit of 0 and no ceiling it should give 0. At speed 2, fitsUnder should accept 2.2 and refuse 1.5. The signatures and results of heldLength and ceilingFrom stay as they are, so what SelfTest already asserts about them keeps holding.

@@ -101,9 +101,22 @@
 
     private boolean ending;
 
+    /**
+     * Ticks the column has been standing against its present ceiling, or 0
+     * while it is not.
+     */
+    private int pressTicks;
+
     // Level of visual effects: 1 adds the launch particles, 2 also the end
-    // mark and the hit sparks.
+    // mark, the hit sparks and the debris from a ceiling.
     public static volatile int EFFECT_STAGE = 2;
+
+    /** Space, in blocks, kept between the tip and the ceiling it stands against. */
+    static final double CEILING_GAP = 0.1;
+    /** What a ceiling scan answers when nothing solid is in reach. */
+    static final double NO_CEILING = Double.POSITIVE_INFINITY;
+    /** Ticks between two showers of debris from a ceiling. */
+    static final int PRESS_INTERVAL = 5;
 
     /** How far past the next step the ceiling scan looks. */
     static final double CEILING_LOOKAHEAD = 0.5;
@@ -182,6 +195,32 @@
         return limit > 0.0F && beamLength + speed > limit
                 ? Math.max(0.0F, limit - speed)
                 : -1.0F;
+    }
+
+    /**
+     * Whether a column of this speed has room to stand under a ceiling that
+     * many blocks from its base.
+     */
+    public static boolean fitsUnder(double ceiling, float speed) {
+        // The hold rewinds the beam by one step, so the room has to cover at least one step.
+        // Example: speed 2 fits under a ceiling at 2.2, but not under one at 1.5.
+        return ceiling - CEILING_GAP >= speed;
+    }
+
+    /** Whether the ceiling stops the column before its limit does. */
+    public static boolean ceilingBinds(float limit, double ceiling) {
+        // A non-positive limit means there is no cap, so any ceiling comes first.
+        return ceiling != NO_CEILING
+                && (limit <= 0.0F || ceiling - CEILING_GAP < limit);
+    }
+
+    /**
+     * The length the column may grow to: just short of the ceiling if that
+     * comes first, otherwise the limit as it is.
+     */
+    public static float reachUnder(float limit, double ceiling) {
+        // Example: limit 24 with a ceiling at 9 gives 8.9. With a ceiling at 24.3 it stays 24.
+        return ceilingBinds(limit, ceiling) ? (float) (ceiling - CEILING_GAP) : limit;
     }
 
     /** The first point a ceiling scan walks from: never closer than {@link #CEILING_FROM}. */
@@ -245,31 +284,42 @@
     }
 
     /**
-     * Whether the column's next step would push its tip into a solid block.
-     */
-    private boolean ceilingAhead() {
-        Vec3 dir = beamDirection();
+     * How many blocks from the base the first solid block in reach of the
+     * column's next step is, or {@link #NO_CEILING} if there is none.
+     */
+    private double ceilingDistance() {
         // Start at least a block out so the thrower's own cell does not count.
         double fromBlocks = ceilingFrom(getBeamLength());
         double toBlocks = getBeamLength() + getKiSpeed() + CEILING_LOOKAHEAD;
         // Example: beam 0, speed 0.2 reaches only 0.7, short of the 1.0 start, so no scan is made
         // and there is no ceiling.
         if (toBlocks <= fromBlocks) {
-            return false;
-        }
-        Vec3 from = this.m_20182_().m_82549_(dir.m_82490_(fromBlocks));
-        Vec3 to = this.m_20182_().m_82549_(dir.m_82490_(toBlocks));
+            return NO_CEILING;
+        }
+        Vec3 from = pointAlong(fromBlocks);
+        Vec3 to = pointAlong(toBlocks);
         // Only block collision shapes stop the scan. Fluids are ignored, and this entity is passed
         // so it does not hit itself.
         HitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        return hit.m_6662_() == HitResult.Type.BLOCK;
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return NO_CEILING;
+        }
+        // Measured from the base, not from the scan's start, so it compares with the beam length.
+        return this.m_20182_().m_82554_(hit.m_82450_());
+    }
+
+    /** The point that many blocks from the base along the beam. */
+    private Vec3 pointAlong(double blocks) {
+        return this.m_20182_().m_82549_(beamDirection().m_82490_(blocks));
     }
 
     @Override
     public void m_8119_() {
         if (getWaveDirection() == DIRECTION_UP && isFiring()) {
             String why = null;
+            // Scanned once per tick, on the server only. A client never sees a ceiling here.
+            double ceiling = this.m_9236_().f_46443_ ? NO_CEILING : ceilingDistance();
             // The ending flag latches, so the end checks and the end log run at most once. The
             // stall check comes first, so its reason wins when several apply.
             if (!ending) {
@@ -277,7 +327,7 @@
                     why = "stalled, speed " + getKiSpeed();
                 } else if (this.f_19797_ + 1 > getMaxLife()) {
                     why = "life span of " + getMaxLife() + " ticks over";
-                } else if (!this.m_9236_().f_46443_ && ceilingAhead()) {
+                } else if (!fitsUnder(ceiling, getKiSpeed())) {
                     why = "ceiling ahead";
                 }
             }
@@ -296,14 +346,23 @@
                     return;
                 }
             }
-            // Hold the beam short of the limit so its next step stops there.
+            // Hold the beam short of the limit, or of a ceiling below it, so its next step stops
+            // there.
             if (!this.m_9236_().f_46443_) {
-                float hold = heldLength(getBeamLength(), getKiSpeed(), getLengthLimit());
+                boolean pressed = ceilingBinds(getLengthLimit(), ceiling);
+                if (!pressed) {
+                    // The ceiling is gone or out of reach, so the next one is a fresh contact.
+                    pressTicks = 0;
+                }
+                float reach = reachUnder(getLengthLimit(), ceiling);
+                float hold = heldLength(getBeamLength(), getKiSpeed(), reach);
                 if (hold >= 0.0F) {
                     // Only the server writes the held length; clients get it through the synced
                     // data.
                     this.f_19804_.m_135381_(com.nornelio.dmzsparking.dmz.mixin.KiWaveFixedAccessor.dmzsparking$beamLength(), hold);
-                    if (!held) {
+                    if (pressed) {
+                        pressCeiling(reach);
+                    } else if (!held) {
                         held = true;
                         DMZSparking.LOGGER.info("[Technique] {} column stands at its limit of {} blocks after {} ticks; it holds until tick {}",
                                 getTechniqueId(), getLengthLimit(), this.f_19797_, getMaxLife());
@@ -336,7 +395,7 @@
     private void endMark() {
         if (EFFECT_STAGE >= 2 && m_9236_() instanceof ServerLevel level) {
             // The tip is the position plus the beam direction scaled by the beam length.
-            Vec3 tip = this.m_20182_().m_82549_(beamDirection().m_82490_(getBeamLength()));
+            Vec3 tip = pointAlong(getBeamLength());
             KiExplosionVisualEntity burst = new KiExplosionVisualEntity(MainEntities.KI_EXPLOSION_VISUAL.get(), level);
             burst.m_6034_(tip.f_82479_, tip.f_82480_, tip.f_82481_);
             burst.setupExplosion(getColor(), getColorBorder(), getColorOutline(), 1.2F);
@@ -346,6 +405,36 @@
             level.m_6263_(null, tip.f_82479_, tip.f_82480_, tip.f_82481_,
                     com.dragonminez.common.init.MainSounds.KI_EXPLOSION_IMPACT.get(),
                     net.minecraft.sounds.SoundSource.HOSTILE, 0.8F, 1.2F);
+        }
+    }
+
+    /**
+     * The column standing against a ceiling: a thud at the first contact,
+     * and debris then and every {@link #PRESS_INTERVAL} ticks after it.
+     */
+    private void pressCeiling(float reach) {
+        boolean firstContact = pressTicks == 0;
+        boolean shower = pressTicks % PRESS_INTERVAL == 0;
+        pressTicks++;
+        if (firstContact) {
+            DMZSparking.LOGGER.info("[Technique] {} column stands against a ceiling at {} blocks after {} ticks; it holds until tick {}",
+                    getTechniqueId(), String.format(java.util.Locale.ROOT, "%.1f", reach),
+                    this.f_19797_, getMaxLife());
+        }
+        if (EFFECT_STAGE >= 2 && shower && m_9236_() instanceof ServerLevel level) {
+            // The beam is rewound at this moment, so the tip is taken from the reach instead.
+            Vec3 tip = pointAlong(reach);
+            level.m_8767_(com.dragonminez.common.init.MainParticles.DUST.get(),
+                    tip.f_82479_, tip.f_82480_, tip.f_82481_, 6, 0.8, 0.05, 0.8, 0.02);
+            level.m_8767_(com.dragonminez.common.init.MainParticles.ROCK.get(),
+                    tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.6, 0.05, 0.6, 0.1);
+            level.m_8767_(com.dragonminez.common.init.MainParticles.KI_SHEDDING.get(),
+                    tip.f_82479_, tip.f_82480_, tip.f_82481_, 4, 0.4, 0.1, 0.4, 0.05);
+            if (firstContact) {
+                level.m_6263_(null, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                        com.dragonminez.common.init.MainSounds.KI_EXPLOSION_IMPACT.get(),
+                        net.minecraft.sounds.SoundSource.HOSTILE, 0.6F, 0.8F);
+            }
         }
     }
 
